The download record stores totalBytes, downloadedBytes and speedInBytePerMs, but every screen or notifier that shows progress has to work out the percentage, the bytes left and the time left on its own. Each of them also has to remember that a total of zero means the size is not known yet, and that speed can be zero. I would like the record itself to answer "how far along is this, how much is left, and roughly how long will it take". It should give a clear "unknown" answer instead of dividing by zero or returning nonsense. Nothing about the stored fields, equality or text output should change.

The record holds raw progress numbers only. totalBytes, downloadedBytes and speedInBytePerMs are plain public finals. The no-argument constructor and the mask constructor both fill totalBytes with 0 when nothing is known, so a zero total is the record's own way of saying "size not known yet". Any caller that wants a percentage has to divide downloadedBytes by totalBytes itself. Nothing in the class stops that caller from dividing by zero, or from reporting more than 100% when downloadedBytes runs past the total. The same goes for a time estimate. The speed is a float that can be 0.0f, negative in a bad write, or NaN, and copy hands it along unchecked.

Since the record is the one place that knows what these fields mean, I want it to offer three derived answers: the fraction done, the bytes left, and the time left in milliseconds at the recorded speed. They are plain instance methods, not new fields. That keeps the eighteen stored fields, the constructors, equals, hashCode and toString exactly as they are. The database row creation in DatabaseQueryFunction keeps passing the same eighteen arguments to the same constructor and gets the same object.

For "not known" I use a single public constant, UNKNOWN, set to -1L. I place it next to the fields so callers can compare against it by name. A sentinel fits the class's style better than throwing or boxing into a nullable type. The file already uses plain defaults like "" and 0 everywhere rather than nulls, and -1 can never be a real fraction, byte count or duration. progressFraction returns a float, so the same constant widens to -1.0f there.

progressFraction treats totalBytes of zero or below as unknown. It returns 0.0f when downloadedBytes is zero or negative, and 1.0f once downloadedBytes reaches or passes the total. Only in between does it divide, doing the division in double so that large byte counts keep their precision before the narrowing to float. remainingBytes uses the same unknown test. It clamps a negative downloadedBytes to zero and clamps the result at zero, so an overshoot reads as nothing left instead of a negative amount. estimatedRemainingMs builds on remainingBytes. Unknown stays unknown, and zero left is 0 ms whatever the speed, because a finished download should not report "unknown time". Otherwise it requires speedInBytePerMs to be strictly positive. Writing the test as not-greater-than-zero also catches NaN, since every comparison with NaN is false. It then rounds up with Math.ceil, so a download with a fraction of a millisecond left never shows 0 too early.

To take values: with totalBytes 1000, downloadedBytes 250 and speed 0.5f, the fraction is 0.25f, remaining is 750, and the estimate is 750 / 0.5 = 1500 ms. For the default record from the no-argument constructor, with totalBytes 0 and speed 0, all three return the unknown value: -1.0f, -1 and -1. With downloadedBytes 1200 against a total of 1000, the fraction is 1.0f, remaining is 0, and the estimate is 0. Today none of this exists, so a caller that divides naively would get 1.2 for the last case and a division by zero, or NaN, for the default record.

Some edge cases fall out of the arithmetic. An infinite speed gives remaining divided by Infinity, which is 0, and the ceiling of that is 0. An extremely small positive speed can produce a double larger than any long. The cast to long then saturates at Long.MAX_VALUE rather than wrapping, which is an acceptable "very long" answer. No overflow is possible in totalBytes minus a clamped non-negative downloadedBytes, because the total is known to be positive at that point.

The class header comment describes what the record offers, so it gains a sentence about the derived helpers and the unknown value. Otherwise it would undersell the class. I group the fraction and remaining-bytes methods right after the constructors and put the time estimate just before equals. No other comment becomes false. copy still carries the same fields over, and the helpers simply read whatever the new record holds.

A test should pin down the boundaries rather than just the happy path. Total of 0 and of -5 both give unknown. downloaded equal to the total gives exactly 1.0f and 0 remaining. Overshoot clamps. Speeds of 0.0f, -1.0f and Float.NaN give unknown while bytes remain but 0 once nothing remains. The 1000/250/0.5f case gives 0.25f, 750 and 1500. It should also check that two records differing only in these derived values cannot exist, because equals and hashCode still read only the stored fields.

@@ -4,7 +4,8 @@
  * (empty strings, zeros, and the DEFAULT names for status and user action), one chosen per field
  * by a bit mask and one for all fields at once. copy builds a new record that carries the request
  * fields over and takes new progress values unless its mask keeps the old ones. equals, hashCode
- * and toString each cover all eighteen fields.
+ * and toString each cover all eighteen fields. Derived helpers report the fraction done, the bytes
+ * left and the time left at the recorded speed, giving UNKNOWN when the total or speed is missing.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 	public final String userAction;
 	public final String failureReason;
 	public final int failureErrorCode;
+
+	// Returned by the progress helpers when a value cannot be worked out from the stored fields
+	public static final long UNKNOWN = -1L;
 
 	/**
 	 * The parameters run eTag, userAction, metaData, which differs from the field order, so
@@ -86,6 +90,25 @@
 			"", "", "", "", 0, "", 0, LoadState.DEFAULT.toString(), 0, 0, 0,
 			"", 0, "", ControlAction.DEFAULT.toString(), "", "", 0
 		);
+	}
+
+	/**
+	 * Fraction of the download done, from 0.0f to 1.0f, or -1.0f (UNKNOWN) when totalBytes is
+	 * zero or negative. A downloadedBytes at or beyond totalBytes counts as complete.
+	 */
+	public float progressFraction() {
+		if (totalBytes <= 0) return UNKNOWN;
+		if (downloadedBytes <= 0) return 0.0f;
+		if (downloadedBytes >= totalBytes) return 1.0f;
+		return (float) ((double) downloadedBytes / (double) totalBytes);
+	}
+
+	/**
+	 * Bytes still to fetch, never below zero, or UNKNOWN when totalBytes is zero or negative.
+	 */
+	public long remainingBytes() {
+		if (totalBytes <= 0) return UNKNOWN;
+		return Math.max(0L, totalBytes - Math.max(0L, downloadedBytes));
 	}
 
 	// Each bit set in mask keeps the old value of the matching field
@@ -128,6 +151,18 @@
 		);
 	}
 
+	/**
+	 * Time left in milliseconds at the recorded speed, rounded up, or UNKNOWN when the remaining
+	 * bytes are unknown or speedInBytePerMs is zero, negative or NaN. Nothing left gives 0.
+	 */
+	public long estimatedRemainingMs() {
+		long remaining = remainingBytes();
+		if (remaining == UNKNOWN) return UNKNOWN;
+		if (remaining == 0L) return 0L;
+		if (!(speedInBytePerMs > 0.0f)) return UNKNOWN;
+		return (long) Math.ceil(remaining / (double) speedInBytePerMs);
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) return true;
